The coroutine that reacts to a DataChange always launches its MediaSyncCoroutine with both boolean flags set to true, although that class takes each flag separately. Code that wants the same cancel-and-relaunch behaviour with any other combination has no way to ask for it here. Let whoever constructs a ForwardingCoroutine for data changes choose the two flags, and make sure the choice still holds for every value received. Existing construction with an id must keep compiling and keep launching with both flags true, and the loading variant must not change.

With id 0, this class cancels the view model's current job if there is one, then launches a MediaSyncCoroutine and stores the result as the new job. The launch passes two boolean literals, true and true. The constructor takes only a view model, a continuation and a byte, so nothing a caller supplies can reach those two arguments. The relaunch behaviour is reusable, but the kind of sync it starts is fixed at the launch itself.

The need is therefore for two more pieces of state on the instance, set at construction and read at the launch. I want them to be final fields like the id and the view model. I name them by position, firstSyncFlag and secondSyncFlag, because these lines only show the order in which they are handed over. What each flag switches inside MediaSyncCoroutine has to be read there, and a more descriptive name here would be a guess.

The detail that is easy to miss is the copy. As the class comment says, n does not run the instance it is called on: it builds a fresh one through create and runs invokeSuspend on that. For id 0, create passes only the view model, the continuation and a zero byte. If I add the fields and read them at the launch but leave create alone, an instance built with false and true hands over to a copy built with the defaults, and the sync starts with true and true. The option would appear to exist and do nothing, so create has to carry both values across.

One alternative is to encode the combinations in the byte, with new ids for the other flag pairs. That collides with the present contract, where every id other than 0 means startLoading with 2, and where create folds any non-zero id to 1. Giving some of those ids a new meaning would change what an existing caller gets, and the folding would lose the distinction anyway. Separate booleans avoid both problems.

Another choice is whether the public way in should take the id together with the flags. I prefer that it does not. The flags mean something only for id 0, so a constructor that accepts a loading id plus two flags would invite a call whose flags are silently ignored. The new public constructor takes the view model, the continuation and the two booleans, and always uses id 0. A private constructor with all five values does the assignments, so the two public ones cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous.

Two examples show the effect. An instance built with the view model, a null continuation and (byte)0 launches MediaSyncCoroutine with true, true today, and it still does, because the three-argument constructor fills in both flags as true. An instance meant to launch with false, true cannot be expressed today; the nearest call gives true, true. With the new constructor, the same received DataChange goes through create, the copy holds false and true, and the launch receives false, true in that order.

The loading variant stays as it is. Its copy is still made with the three-argument constructor, so it holds true for both flags, but only the id 0 branch reads them. Cancelling also keeps its place: the previous job is cancelled before the field is overwritten, whatever the flags are. The class comment currently states that id 0 launches with both flags true, which becomes only the default, so it needs rewording. Whether every flag combination is useful is decided in MediaSyncCoroutine, and that still has to be checked before somebody relies on an unusual pair.

A test should pin down the copy above all: build an instance with unequal flags, call create on it, and assert that the result holds the same two values in the same order. Unequal values matter, since a swapped pair would pass unnoticed with equal ones. A second case should build with (byte)0 alone and expect both fields to be true, before and after create.

@@ -1,20 +1,39 @@
 /*
  * A two-argument suspend lambda bound to a DetailsViewModel, whose $id decides what a received
  * value triggers. With id 0, each DataChange cancels the view model's current job and launches a
- * new MediaSyncCoroutine with both flags true, storing it as the job. Any other id calls
- * DetailsViewModel.startLoading with 2. n builds a fresh instance through create with the same id
- * and runs its invokeSuspend at once.
+ * new MediaSyncCoroutine, storing it as the job. The two flags of that launch are true unless the
+ * constructor that takes them says otherwise. Any other id calls DetailsViewModel.startLoading
+ * with 2 and ignores the flags. n builds a fresh instance through create, which keeps the flags
+ * for id 0, and runs its invokeSuspend at once.
  */
 package unnamed;
 
 public final class ForwardingCoroutine extends AbstractTypedNode implements f65 {
     public final byte $id;
     public final DetailsViewModel viewModel;
+    // Handed to each launched MediaSyncCoroutine in this order. Only id 0 reads them.
+    public final boolean firstSyncFlag;
+    public final boolean secondSyncFlag;
 
+    // With id 0, syncs are launched with both flags true.
     public ForwardingCoroutine(DetailsViewModel detailsViewModel, sp2 continuation, byte n) {
+        this(detailsViewModel, continuation, n, true, true);
+    }
+
+    /*
+     * Always has id 0, since the flags mean nothing to the loading variant. Each DataChange
+     * launches a sync with the given flags.
+     */
+    public ForwardingCoroutine(DetailsViewModel detailsViewModel, sp2 continuation, boolean firstSyncFlag, boolean secondSyncFlag) {
+        this(detailsViewModel, continuation, (byte)0, firstSyncFlag, secondSyncFlag);
+    }
+
+    private ForwardingCoroutine(DetailsViewModel detailsViewModel, sp2 continuation, byte n, boolean firstSyncFlag, boolean secondSyncFlag) {
         super(2, continuation);
         this.$id = n;
         this.viewModel = detailsViewModel;
+        this.firstSyncFlag = firstSyncFlag;
+        this.secondSyncFlag = secondSyncFlag;
     }
 
     @Override
@@ -37,7 +56,8 @@
     public final sp2 create(sp2 continuation, Object object) {
         switch (this.$id) {
             case 0: {
-                return new ForwardingCoroutine(this.viewModel, continuation, (byte)0);
+                // The copy is what runs, so it has to carry the chosen flags.
+                return new ForwardingCoroutine(this.viewModel, continuation, this.firstSyncFlag, this.secondSyncFlag);
             }
             default: {
                 // Any non-zero id becomes 1 in the copy, which behaves the same as its original.
@@ -59,7 +79,8 @@
                 if (coroutineJob != null) {
                     coroutineJob.cancel(null);
                 }
-                detailsViewModel.job = CoroutineLauncher.launch(ScopeUtil.scopeOf(detailsViewModel), null, null, new MediaSyncCoroutine(detailsViewModel, true, true, null), 3);
+                MediaSyncCoroutine mediaSync = new MediaSyncCoroutine(detailsViewModel, this.firstSyncFlag, this.secondSyncFlag, null);
+                detailsViewModel.job = CoroutineLauncher.launch(ScopeUtil.scopeOf(detailsViewModel), null, null, mediaSync, 3);
                 return unit;
             }
             default: {
